The equalizer-info callback fetches the gain list from the entity afresh for every one of the ten bands, and the same copy loop is written twice, once per branch. It runs on every equalizer update, so it should read the list once and fill one array for whichever branch runs. Results and failure on short lists must stay as they are.

onEqInfo turns an EqInfoEntity into ten float gains and then either pushes them with this index into the EqModelImpl (mode 10) or wraps them in a CommonEqInfo for the binding's dispatcher. Both branches contain their own ten-step loop, and each step calls infoEntity.getGain() again before indexing into the result. That means ten getter calls per callback, each followed by an interface get and an unboxing cast. The entity getter is probably a plain field read, but nothing in this method relies on that, and it could just as well build or convert a list. The callback fires for every equalizer update pushed to the model, including preset switches and slider changes, so this work repeats often. The duplicated loop also makes the two branches drift-prone.

I want to read the gain list into a local once, at the top of the method, fill a single float[10] from it, and have both branches use that array. Mode 10 passes it to updateEqBands together with EqPresets.frequencies and this.index as before, and the default branch hands the same array to commonEqInfo.setGain. Typing the local as java.util.List<?> keeps it independent of whatever generic type getGain declares, and the (Float) cast per element stays exactly as it is. I use the fully qualified name, as the file already does elsewhere, so no import is needed. I considered hoisting the getGain() call into each branch separately, but that would keep two copies of the loop for no reason. Both branches need the identical ten values, so one shared array is the simpler fix.

Edge cases stay the same. A list with fewer than ten entries still throws IndexOutOfBoundsException at the eleventh... actually at the first missing index, and a non-Float element still fails the cast. The only difference is that in the default branch the exception now comes before the CommonEqInfo is constructed rather than after setIndex and setFreq. That object is local and discarded on failure anyway, so no caller can tell. Each callback still allocates a fresh array, so nothing handed to updateEqBands or setGain is shared across calls. The comment above the switch still says the method copies the first ten gains and needs at least ten Float values, which stays true. I adjust it only to say the copy happens once for both branches.

Take an entity whose gains are 1.0 through 10.0 on an instance built as DeviceSettingsModel(index, 10, this) by EqModelImpl. Today updateEqBands receives {1.0, …, 10.0} after ten getGain() calls, and afterwards it receives the same array after one. In the default mode with a dispatcher present, applyEqInfo receives a CommonEqInfo with this index, the preset frequencies and the same ten gains in both cases. Without a dispatcher, nothing is sent in either case.

A test should drive onEqInfo in mode 10 with a twelve-element list and check that exactly the first ten values reach updateEqBands. It should also check that a nine-element list still throws, and that getGain() is invoked once per callback.

@@ -241,17 +241,17 @@
 
     @Override
     public final void onEqInfo(EqInfoEntity infoEntity) {
-        // Copies the first ten gains from the entity, so its gain list needs at least ten Float
-        // values. Mode 10 then pushes them with this index into the equalizer model. Other modes
-        // wrap them with the preset frequencies and send them through the binding's dispatcher
-        // when one exists.
+        // Copies the first ten gains from the entity once, reading its gain list a single time,
+        // so the list needs at least ten Float values. Mode 10 then pushes them with this index
+        // into the equalizer model. Other modes wrap the same array with the preset frequencies
+        // and send it through the binding's dispatcher when one exists.
+        java.util.List<?> gains = infoEntity.getGain();
+        float[] eqBands = new float[10];
+        for (int i = 0; i < 10; i++) {
+            eqBands[i] = (Float) gains.get(i);
+        }
         switch (this.mode) {
             case 10:
-                int size = 10;
-                float[] eqBands = new float[size];
-                for (int i = 0; i < size; i++) {
-                    eqBands[i] = (Float) infoEntity.getGain().get(i);
-                }
                 EqModelImpl equalizationModelImplementation = (EqModelImpl) this.target;
                 int eqIndex = this.index;
                 equalizationModelImplementation.updateEqBands(EqPresets.frequencies, eqBands, eqIndex);
@@ -260,11 +260,7 @@
                 CommonEqInfo commonEqInfo = new CommonEqInfo();
                 commonEqInfo.setIndex(this.index);
                 commonEqInfo.setFreq(EqPresets.frequencies);
-                float[] eqBands2 = new float[10];
-                for (int band = 0; band < 10; band++) {
-                    eqBands2[band] = (Float) infoEntity.getGain().get(band);
-                }
-                commonEqInfo.setGain(eqBands2);
+                commonEqInfo.setGain(eqBands);
                 ActionDispatcher actionDispatchImpl = ((PlayItemBinding) ((DeviceEventCallback) this.target).target).dispatcher;
                 if (actionDispatchImpl != null) {
                     actionDispatchImpl.applyEqInfo(commonEqInfo);
